The download manager screen has two tabs, but their positions are bare 0s and 1s scattered through the class, and the badge bookkeeping is written out in full in both badge update methods and again during setup. Anyone who touches the tab order or the badge list has to find and match every copy by hand. Please tidy this so that the tab order is stated once and the badge list is created and changed in one place. Behaviour must stay exactly as it is, including the notice sent when the download count reaches zero.

The screen keeps three parallel lists, fragments, titles and badgeTexts, and all three rely on the same order: download first, update second. That order is only written down as prose in comments, such as the one on fragments. Everywhere else it appears as a literal. The pager is sent to item 1 or item 0, refreshUpdateFragment reads fragments.get(1), updateDownloadBadge works on entry 0 and updateUpdateBadge on entry 1. None of these literals says which tab it means, so a reader has to go back to the setup code each time.

The second problem is repetition. A list with two blank entries is built in three places: once while the view is set up, and once in each badge method for the case where badgeTexts is still null. Each badge method then removes its entry and inserts the new text at the same index. The comment in updateUpdateBadge even admits that it performs the same steps as updateDownloadBadge for tab 1. If a third tab ever arrives, three separate blocks must grow together, and a missed one only shows up as an index error at run time.

I give the two positions names, TAB_DOWNLOAD and TAB_UPDATE, as private int constants with the values 0 and 1. An enum would be heavier than the need, because every consumer here, from setCurrentItem to List.get, wants a plain int. Keeping them private is enough, since the outside world talks to this class through methods that already name their tab. The comments on fragments and in refreshUpdateFragment move to the same names, so the prose and the code cannot drift apart.

For the badge list I want two small private helpers. resetBadgeTexts builds the fresh list with one blank slot per tab, and replaceBadgeText stores a count for a given tab, calling the first helper when the list is missing. Setup uses resetBadgeTexts directly, just before initNavigator, so the list is still complete by the time the navigator is built. The titles are now added before the badge list is created instead of around it, which makes no difference because nothing between those statements reads either list.

I considered folding the navigator refresh into replaceBadgeText as well, since a badge change is normally followed by one. I decide against it because of the download method. There the check for a zero count sits directly after the text is stored, and its comment says that it posts CloseServiceNotice. A refresh inside the helper would run ahead of that notice and change the sequence. So the helper only touches the list, its comment says so, and each public method keeps responsibility for its own refresh.

I also replace the remove and add pair with a single List.set. Both leave the same text at the same index and the same number of entries, and set says plainly that an entry is being swapped. Converting the count with count + "" stays, so the stored text is identical. If the public badgeTexts field were ever assigned a list that is too short for the tab, the old remove call would throw an index exception and set throws one too, so that odd case is not hidden either.

Take updateDownloadBadge(3) while badgeTexts is null. Today the method builds two blank entries, removes the first and inserts "3", leaving "3" followed by a blank. With the helpers, replaceBadgeText sees null, resetBadgeTexts builds the same two blanks, and set puts "3" at position 0, so the list is the same. Now take updateUpdateBadge(0) when the list holds "3" and "5". Today entry 1 is removed and "0" is inserted there; afterwards set writes "0" there, and both versions end with "3" and "0" and post no event.

The signatures of updateDownloadBadge and updateUpdateBadge stay as they are, and so do the public fields. I know that DownloadUpdateFragment passes the size of its app list to updateUpdateBadge, and that call compiles and behaves as before. That method is also why the null check still matters: a fragment could in principle report a count before the list exists, so I keep that protection in the shared helper instead of assuming that setup has always run.

A test should pin down the list contents after each call, from both a null list and a filled one, and check that the other tab's entry is untouched and that the size stays at two. It should also confirm that a download count of 0 still leads to CloseServiceNotice, that "0" is already stored when a subscriber receives it, and that an update count of 0 posts nothing. The pager is worth a check as well: one branch must still land on position 1 and the other on position 0.

I leave the remaining numbers in the class alone. Values such as a page limit or a padding are not tab positions, and naming them here would blur the purpose. What remains is one statement of the order, one place that creates the badge list and one place that changes an entry, which is where a later change to the tabs would need to start.

@@ -67,7 +67,13 @@
 public class DownloadManagerActivity extends BaseObserverFragmentActivity<DownloadTabManagerBinding> {
 
     /**
-     * Index 0 holds the download fragment and index 1 the update fragment, and
+     * Tab positions. fragments, titles and badgeTexts all follow this order.
+     */
+    private static final int TAB_DOWNLOAD = 0;
+    private static final int TAB_UPDATE = 1;
+
+    /**
+     * TAB_DOWNLOAD holds the download fragment and TAB_UPDATE the update fragment, and
      * refreshUpdateFragment depends on that order.
      */
     public ArrayList<Fragment> fragments;
@@ -124,11 +130,9 @@
         fragments.add(downloadFragment);
         fragments.add(DownloadUpdateFragment.newInstance(new Bundle()));
         titles = new ArrayList<>();
-        badgeTexts = new ArrayList<>();
         titles.add("下载");
         titles.add("更新");
-        badgeTexts.add("");
-        badgeTexts.add("");
+        resetBadgeTexts();
         initNavigator();
 
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), 2);
@@ -182,9 +186,9 @@
                                 .append(appIds)
                                 .toString());
             }
-            getBinding().viewPager.setCurrentItem(1);
+            getBinding().viewPager.setCurrentItem(TAB_UPDATE);
         } else {
-            getBinding().viewPager.setCurrentItem(0);
+            getBinding().viewPager.setCurrentItem(TAB_DOWNLOAD);
 
         }
     }
@@ -240,10 +244,10 @@
      * 刷新更新页面的适配器
      */
     public void refreshUpdateFragment() {
-        // Index 1 is the update tab as built in initView, and the instanceof check skips the
+        // TAB_UPDATE is the update tab as built in initView, and the instanceof check skips the
         // refresh if some other fragment sits there.
         if (fragments == null || fragments.size() == 0) return;
-        Fragment fragment = fragments.get(1);
+        Fragment fragment = fragments.get(TAB_UPDATE);
         if (fragment instanceof DownloadUpdateFragment) {
             ((DownloadUpdateFragment) fragment).refreshList();
         }
@@ -342,18 +346,7 @@
      * 更新下载角标
      */
     public void updateDownloadBadge(int count) {
-        // If the list is missing, it is rebuilt with two empty slots so that index 0 and index 1
-        // both exist.
-        if (badgeTexts == null) {
-            badgeTexts = new ArrayList<>();
-            badgeTexts.add("");
-            badgeTexts.add("");
-        }
-
-        // Removing and then inserting at the same index keeps the list at two entries, one per
-        // tab.
-        badgeTexts.remove(0);
-        badgeTexts.add(0, count + "");
+        replaceBadgeText(TAB_DOWNLOAD, count);
         //下载任务为空
         if (count == 0) {
             // Zero remaining downloads posts CloseServiceNotice on the default EventBus for its
@@ -367,15 +360,28 @@
      * 更新更新角标
      */
     public void updateUpdateBadge(int count) {
-        // Same steps as updateDownloadBadge but for tab 1, and a count of zero posts no event.
-        if (badgeTexts == null) {
-            badgeTexts = new ArrayList<>();
-            badgeTexts.add("");
-            badgeTexts.add("");
-        }
-        badgeTexts.remove(1);
-        badgeTexts.add(1, count + "");
+        // Unlike updateDownloadBadge, a count of zero posts no event here.
+        replaceBadgeText(TAB_UPDATE, count);
         if (navigatorAdapter != null) navigatorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a new badge list with one empty slot per tab.
+     */
+    private void resetBadgeTexts() {
+        badgeTexts = new ArrayList<>();
+        badgeTexts.add("");
+        badgeTexts.add("");
+    }
+
+    /**
+     * Stores the count as the badge text of one tab. It does not notify the navigator, so each
+     * caller decides when the titles are rebuilt.
+     */
+    private void replaceBadgeText(int tab, int count) {
+        // If the list is missing, it is rebuilt first so that both tab positions exist.
+        if (badgeTexts == null) resetBadgeTexts();
+        badgeTexts.set(tab, count + "");
     }
 
     @Override
